When the widget recommendations layout lacks more than one of its required views (the page title, the page indicator dots and the recommendations view), binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to fix that one, run again and find the next. Binding should report every missing required view in one exception, in the order the views are looked up. The message for a single missing view should stay exactly as it is today. A view whose id matches but whose class is wrong should still fail with a cast error.

Today `bind` looks up three ids under the root in a fixed order: `R.id.recommendations_page_title`, `R.id.widget_recommendations_page_indicator` and `R.id.widget_recommendations_view`. It uses a labelled block named `missingId`. Each lookup stores its id in `id` and breaks out of the block as soon as one comes back null. After the block, the id is turned into a resource name and thrown as `"Missing required view with ID: "` followed by that name. Because of the early break, the later lookups never run once one view is missing. The exception can only ever describe one id, even when the layout lacks two or all three.

That is the gap. A layout that has drifted, for example in a variant resource folder, can be missing several of these views. The exception then hides all but the first. The fix belongs in `bind` itself, because reporting missing views is this class's whole job.

The labelled block has to go. Breaking out on the first null is the reason only one id survives. Instead I look up all three views first, then gather the names of those that came back null, in the same order as before. I throw once if any are missing. The gathering repeats the same check three times, so a small private helper takes the root, the found view, the id and a list, and adds the resource name when the view is null. The existing comment about `getResourceName` moves there, since that is where the conversion now happens. The list needs `java.util.ArrayList` and `java.util.List` imported. The names are joined with `String.join`, which is in the standard library.

The message has to stay the same when exactly one view is missing, so that anything matching on it keeps working. With one name, the exception is still `"Missing required view with ID: "` plus that name, built with the same `concat`. With two or three names it becomes `"Missing required views with IDs: "` followed by the names separated by a comma and a space. It is still a `NullPointerException`, so the exception type callers might catch does not change.

Casting needs care. The old code assigned each lookup straight to a typed local, so the generic `ViewBindings.findChildViewById` cast at that moment. A view with the right id but the wrong class threw `ClassCastException` right there. If I kept typed locals and simply stopped breaking, a wrongly typed second view would throw before the first missing view was ever reported. Worse, the ordering would depend on which lookup happened to fail first. So I assign the three lookups to plain `View` locals, which makes the generic method infer `View` and skip the cast. I then cast to `TextView`, `PageIndicatorDots` and `WidgetRecommendationsView` only when building the binding, after confirming nothing is missing. A wrongly typed view therefore still fails with `ClassCastException`, as the task asks, but only once all required ids exist. The one case that behaves differently is a layout that both has a wrongly typed view and is missing another one. It now reports the missing ids instead of the cast error. I think that is the more useful order, and the comment in `bind` says so.

Here is an example. Suppose the root holds only the page indicator. Today, the title lookup returns null, the block breaks with `id` equal to `R.id.recommendations_page_title`, and the message is "Missing required view with ID: " followed by that id's resource name. The recommendations view is never checked. With the new code, the title and the recommendations view are both null, so the list holds two names. The message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the recommendations view's resource name.

A second example is a root where only `R.id.widget_recommendations_view` is missing. Old and new code both produce "Missing required view with ID: " plus that one resource name. The text is identical, and the new code attempts no cast, because although the first two views are fine it never reaches the constructor.

When everything is present, the new code builds the binding with the same four arguments in the same order as before, so `getRoot` and the three public fields carry exactly what they did. `inflate` is untouched and still passes the parent to `bind`. The class comment at the top says bind throws naming the first id it could not find, which becomes false. I rewrite that sentence to say it names every missing id in lookup order, and that a view of the wrong class fails with a cast error only once all of them are present. The inline comment about the variable's type deciding the cast also goes, since those typed locals no longer exist. Its replacement sits next to the casts.

Tests should cover four cases. A root with no required views should give a message listing all three names in title, indicator, view order. A root missing exactly one view should give the unchanged singular message. A root containing all three ids but with a plain `View` under the title id should throw `ClassCastException`. A complete root should bind with each field pointing at the view found under its id.

Performance does not really change. Each lookup is a single `findViewById`, and in the success path the old code ran all three anyway. The list is allocated on every call, but that is negligible next to inflating the layout.

@@ -2,8 +2,9 @@
  * Wraps the widget recommendations layout. inflate adds the layout's views straight into a
  * required parent and then binds that parent, so the parent becomes the root that getRoot returns.
  * bind looks up the page title, the page indicator dots and the recommendations view under the
- * root, in that order, and keeps them as final fields. If any of them is absent, bind throws an
- * exception naming the first id it could not find.
+ * root, in that order, and keeps them as final fields. If any of them are absent, bind throws an
+ * exception naming every missing id in that same order. A view whose id matches but whose class
+ * does not fails with ClassCastException, but only once all required ids have been found.
  */
 package com.android.launcher3.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,35 +61,42 @@
   }
 
   public static WidgetRecommendationsBinding bind(View rootView) {
-    // The first missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.recommendations_page_title;
-      // The variable's type decides the cast, so a view with this id but of another class fails
-      // with ClassCastException rather than coming back null.
-      TextView recommendationsPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationsPageTitle == null) {
-        break missingId;
-      }
+    // Every view is looked up as a plain View first, so all missing ids can be reported together
+    // before any cast is attempted.
+    View recommendationsPageTitle =
+        ViewBindings.findChildViewById(rootView, R.id.recommendations_page_title);
+    View widgetRecommendationsPageIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.widget_recommendations_page_indicator);
+    View widgetRecommendationsView =
+        ViewBindings.findChildViewById(rootView, R.id.widget_recommendations_view);
 
-      id = R.id.widget_recommendations_page_indicator;
-      PageIndicatorDots widgetRecommendationsPageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (widgetRecommendationsPageIndicator == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, recommendationsPageTitle, R.id.recommendations_page_title, missingIds);
+    addIfMissing(rootView, widgetRecommendationsPageIndicator,
+        R.id.widget_recommendations_page_indicator, missingIds);
+    addIfMissing(rootView, widgetRecommendationsView, R.id.widget_recommendations_view,
+        missingIds);
 
-      id = R.id.widget_recommendations_view;
-      WidgetRecommendationsView widgetRecommendationsView = ViewBindings.findChildViewById(rootView, id);
-      if (widgetRecommendationsView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
+    }
 
-      return new WidgetRecommendationsBinding(rootView, recommendationsPageTitle,
-          widgetRecommendationsPageIndicator, widgetRecommendationsView);
+    // Casts happen only once every view exists, so a view with a required id but of another
+    // class fails here with ClassCastException rather than being reported as missing.
+    return new WidgetRecommendationsBinding(rootView, (TextView) recommendationsPageTitle,
+        (PageIndicatorDots) widgetRecommendationsPageIndicator,
+        (WidgetRecommendationsView) widgetRecommendationsView);
+  }
+
+  private static void addIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      // getResourceName turns the integer id into its full resource name, so the message shows a
+      // readable id instead of a number.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id into its full resource name, so the message shows a
-    // readable id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
